The AnchorPane demo only shows fixed layouts. Both windows set their anchors once in code, so a reader cannot see what one anchor does by itself, how adding a second anchor on the same axis stretches a control, or what happens when an anchor is taken away. The main window should offer a third window where a single button's top, right, bottom and left anchors can be switched on and off at runtime. It should show the button's current position and size as it changes, and have a way to return the button to its starting state.

The demo's main window is a `VBox` with two buttons, "Окно 1" and "Окно 2", and each opens its own stage. In the first, `newWindow` builds an `AnchorPane` holding six buttons and a `TextField`. Each node gets a fixed set of anchors, and some also get a fixed `layoutX` or `layoutY`. In the second, `newWindow2` anchors one button on all four sides at 10px so it fills the window. The comments explain each case well, but every anchor is set once, before the stage is shown. The only thing a reader can do is resize the window.

What is missing is the step between those cases. The interesting questions about `AnchorPane` are about changes. What happens when only a left anchor is set? What happens when a right anchor is added to it? What happens when the left anchor is taken away again? The present code answers the first two of these with different buttons at different places in the first window. Nothing lets the reader move a single control through those states and watch it respond. A third window with a live toggle for each anchor on one button fills that gap.

I considered extending the first window so its buttons respond to clicks. That would pile interaction onto a layout that is already dense, and it would spoil its role as a fixed reference picture. The second window has a single button, but that button is meant to show the fully anchored case. Making it toggleable would remove the clean demonstration it gives now. A separate window, opened by a third button in `start`, leaves both existing demos exactly as they are.

In `start` I add a third button next to `b1` and `b2`, include it in the `addAll` call on the `VBox`, and give it an `onAction` that calls a new method. This follows the pattern the first two buttons use. The `VBox` spacing, alignment, background and the 400 by 300 scene stay as they are.

The new window needs a place for the controls that is not inside the `AnchorPane` under test. If the check boxes sat in the same pane as the button, the reader would be looking at several anchored nodes at once. I use a `BorderPane`. Its top holds an `HBox` of four `CheckBox`es (Top, Right, Bottom, Left) and a reset button. Its bottom holds a `Label` with the readout. Its centre holds the `AnchorPane` with the single button. This brings in new imports for `Insets`, `CheckBox`, `Label`, `BorderPane` and `HBox`. Everything else the method calls (`Background`, `BackgroundFill`, `Color`, `Pos`, the static `AnchorPane` setters) is already imported.

The anchors are therefore measured from the edges of the centre pane, not from the window. That is a real difference from the other two windows. Their comments say right and bottom anchors are measured from the window's edges, because there the pane is the scene root. I state this in a comment beside the `BorderPane` so the readout values are not misread.

Each check box's `onAction` calls the matching static setter with either the gap or null. `AnchorPane` treats a null constraint as removing that anchor, so the same setter both sets and clears it. I write the value as `top.isSelected() ? gap : null` with `gap` as a local `double`. A `double` and `null` in a conditional give a `Double`, and the setters take a `Double`, so nothing is ever unboxed and no null pointer exception is possible. The starting position and the gap are locals (`startX`, `startY`, `gap`). They are never reassigned, so the lambdas can capture them.

The reset button exists because of one edge case. When the pane places an anchored child, it writes the child's layout position. After an anchor is removed, that axis falls back to `layoutX` or `layoutY`, and that now holds wherever the pane last put the button, not the starting value. So after unticking Left, the button probably stays where the left anchor put it. Reset calls `AnchorPane.clearConstraints` on the button, puts `layoutX` and `layoutY` back to `startX` and `startY`, and unticks the four boxes. Unticking them with `setSelected(false)` does not fire their `onAction`. That is why the constraints have to be cleared directly and cannot be left to the check box handlers. I say this in a comment so nobody later "simplifies" the reset into just unticking the boxes.

For the readout I listen to the button's `boundsInParentProperty` and format its min x, min y, width and height with no decimals. Listening to the bounds rather than to the check boxes means the label also updates when the window is resized. That matters most when both horizontal or both vertical anchors are set and the button stretches. The first layout pass changes the bounds from their initial empty value, so the label should be filled as soon as the window appears, with no separate initial call.

Here are two concrete cases with the scene at 400 by 300. With nothing ticked, the button sits at layoutX 100 and layoutY 60, so the readout shows x = 100 and y = 60 at its preferred size. Tick Left: x becomes 20, the gap, and y stays 60 because no vertical anchor is set. Then tick Right: the centre pane spans the full 400px of the scene width, so the button is stretched to 400 − 20 − 20 = 360 wide, with x still 20. Widening the window widens the button with it, the way the comment on `b5` in the first window describes. I give no height figure for Top plus Bottom. The height of the centre depends on how tall the controls row and the label turn out to be, so the readout is the place to read it.

Now the removal case. Untick Right from that state and the width probably returns to the button's preferred width, because only one horizontal anchor is left. Untick Left as well and x stays at 20 instead of going back to 100. That is the behaviour the reset button is there to show and undo. After Reset, the readout shows x = 100 and y = 60 again.

The existing windows, their titles and the names `newWindow` and `newWindow2` do not change. The class is listed in `ProgramsTest` as one of the program classes. Adding a public method and a third button does not change how the class is referenced, so that listing still compiles and behaves as before. The new stage keeps the empty title and the show sequence used by the other two windows.

A test worth writing would build the new window's pane on the FX thread and then fire a check box. After ticking Top, `AnchorPane.getTopAnchor` on the button should return 20. After unticking it, it should return null. After Reset, all four getters should return null and the button's `layoutX` and `layoutY` should be back at 100 and 60. A layout pass with Left and Right ticked in a 400-wide pane should give a 360-wide button.

@@ -1,13 +1,18 @@
 package d1dev.proh;
 
 import javafx.application.Application;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -30,14 +35,16 @@
         //Settings Buttons
         Button b1 = new Button("Окно 1");
         Button b2 = new Button("Окно 2");
+        Button b3 = new Button("Окно 3");
 
         //Add to VBox
-        root.getChildren().addAll(b1,b2);
+        root.getChildren().addAll(b1,b2,b3);
 
 
         //Event Buttons
         b1.setOnAction(event -> newWindow());
         b2.setOnAction(event -> newWindow2());
+        b3.setOnAction(event -> newWindow3());
 
         Scene scene = new Scene(root, 400, 300);
         stage.setTitle("Класс AnchorPane");
@@ -129,4 +136,73 @@
         w.setTitle("");
         w.show();
     }
+    public void newWindow3()
+    {
+        Stage w = new Stage();
+
+        //Стартовая позиция кнопки и отступ для каждого якоря
+        double startX = 100;
+        double startY = 60;
+        double gap = 20;
+
+        //Settings Button
+        Button b = new Button("Кнопка");
+        b.setLayoutX(startX);
+        b.setLayoutY(startY);
+
+        //Settings AnchorPane - playground
+        AnchorPane pane = new AnchorPane(b);
+        pane.setBackground(new Background(new BackgroundFill(Color.KHAKI, null, null)));
+
+        //Settings CheckBoxes - one per anchor
+        CheckBox top = new CheckBox("Top");
+        CheckBox right = new CheckBox("Right");
+        CheckBox bottom = new CheckBox("Bottom");
+        CheckBox left = new CheckBox("Left");
+        Button reset = new Button("Сброс");
+
+        // A ticked box anchors that edge gap px from the pane; a cleared box passes null, which
+        // removes the constraint, so that axis falls back to layoutX/layoutY.
+        top.setOnAction(event -> AnchorPane.setTopAnchor(b, top.isSelected() ? gap : null));
+        right.setOnAction(event -> AnchorPane.setRightAnchor(b, right.isSelected() ? gap : null));
+        bottom.setOnAction(event -> AnchorPane.setBottomAnchor(b, bottom.isSelected() ? gap : null));
+        left.setOnAction(event -> AnchorPane.setLeftAnchor(b, left.isSelected() ? gap : null));
+
+        // Removing an anchor leaves the button where the pane last placed it, so the reset also
+        // restores the starting layoutX/layoutY. setSelected does not fire onAction, therefore
+        // the constraints are cleared directly.
+        reset.setOnAction(event -> {
+            AnchorPane.clearConstraints(b);
+            b.setLayoutX(startX);
+            b.setLayoutY(startY);
+            top.setSelected(false);
+            right.setSelected(false);
+            bottom.setSelected(false);
+            left.setSelected(false);
+        });
+
+        //Live readout of the button's position and size inside the pane
+        Label info = new Label();
+        b.boundsInParentProperty().addListener((obs, oldBounds, newBounds) ->
+                info.setText(String.format("x = %.0f, y = %.0f, ширина = %.0f, высота = %.0f",
+                        newBounds.getMinX(), newBounds.getMinY(),
+                        newBounds.getWidth(), newBounds.getHeight())));
+
+        //Settings HBox - controls
+        HBox controls = new HBox(10, top, right, bottom, left, reset);
+        controls.setAlignment(Pos.CENTER_LEFT);
+        controls.setPadding(new Insets(10));
+
+        // The anchors are measured from the edges of the AnchorPane in the centre, not from the
+        // window, because the controls and the readout take the top and bottom strips.
+        BorderPane layout = new BorderPane(pane);
+        layout.setTop(controls);
+        layout.setBottom(info);
+        BorderPane.setMargin(info, new Insets(5, 10, 5, 10));
+
+        Scene scene = new Scene(layout, 400, 300);
+        w.setScene(scene);
+        w.setTitle("");
+        w.show();
+    }
 }
